The feedback dialog's setup code is harder to change than it should be. The agreement sentence's link is positioned by the hard-coded offsets 41 and 51, written out three times. The agreement name is typed once inside the sentence and again as the web page title. Rewording the sentence silently breaks or misplaces the link. The space-stripping watcher joins split pieces by hand, and the radio-to-problem-type mapping repeats itself per button. I want one source for the agreement wording and link position, and simpler stripping and mapping code. What the user sees and what is sent must not change.

The agreement sentence in `initAgreementText` is one long literal passed to a `SpannableStringBuilder`. Three spans are then set over it, each with the bare numbers 41 and 51: the clickable link, the `ForegroundColorSpan` and the `UnderlineSpan`. The comment above them already warns that any change to the text before or inside the bracketed title means recomputing all three spans' offsets. That warning describes the weakness exactly. The offsets are derived by hand from the wording, and nothing connects them to it.

The agreement name has the same problem. It appears inside 《》 in the sentence and again as the `load_title` extra when the link opens `CommonWebActivity`. If someone renames the agreement in one place, the link text and the page title drift apart.

I want the title to exist once, as a constant. The bracketed link text is built from it, and the full sentence is built by concatenating the link text into the surrounding wording. The span bounds then come from `indexOf` on that sentence plus the link text's length, instead of from literals.

Because the sentence is built from the link text, `indexOf` cannot miss. It would return -1 only if the link text were absent, and then `setSpan` would throw an out-of-bounds error. Building the sentence from the constant rules that out. The link text occurs only once, so the first occurrence is the right one.

I counted the current sentence to make sure the derived offsets match the literals. 鉴于您反馈的问题， is nine characters. The clause up to the next comma brings the count to 28, and 请您务必审慎阅读、充分理解 is thirteen more, so 《 sits at index 41. 《视频数据授权协议》 is ten characters, so the end is 51. Under the new lines `indexOf` gives 41 and the end is 41 + 10 = 51. The spans cover exactly the range they cover today, and the visible text is identical character for character.

The three `setSpan` calls differ only in the span object. I collect the three spans into an array in their current order (link, color, underline) and set them in one loop over the shared bounds. Order matters here. The link's `updateDrawState` sets its own color and turns its underline off, and the later color and underline spans are applied over that. Keeping the same order keeps the rendered result the same.

The method also creates a `StrikethroughSpan` that is never attached to anything. It is a dead local inside the method I am rewriting, so I drop it along with its import. Nothing outside the method can reach it.

The click handler's body moves into a small private method that opens the agreement page. That keeps the array readable. The intent keeps the same target activity, the same `load_url` expression, and the same `load_title` value, now taken from the title constant. `startActivity` and `requireActivity` were already resolved against the fragment from inside the anonymous span, so calling them from a fragment method changes nothing.

I considered a resource string for the sentence, with the title substituted via a format argument. I decided against it. The file keeps all its user-facing Chinese texts as literals, and moving one sentence to resources would be a different kind of change. Constants at the top of the class give the single source I need in the file's own style.

The watcher in `initListeners2` strips spaces by splitting on " ", appending every piece to a `StringBuffer`, and setting the joined result. That is the long way to remove every space, and `String.replace(" ", "")` does it directly. I checked that the two agree in the awkward cases. For " x  y" pasted into an empty field, `split` gives "", "x", "", "y", which joins to "xy"; `replace` also gives "xy". For a run of spaces only, `split` drops all trailing empty strings and returns an empty array, so the join is empty; `replace` gives the empty string too. In the example from the existing comment, typing a space after "ab" gives "ab " with start 2. Both versions set "ab" and restore the cursor to 2. I keep the `setSelection(start)` call and the comment explaining the single re-entry. Both stay true, because the new text still contains no space.

`onProblemChecked` maps each radio id to 1, 2 or 3 with an if/else chain. The mapping is really "position of the button plus one", and the field comment on `problemType` already says the values follow the three buttons. I put the three ids in a static array in button order and loop over it, setting `problemType` to the index plus one on a match. A switch is not an option, since the ids come from a library module's `R`. Reading them into a static array at class load is fine. For `radio_button2` the loop matches at index 1 and sets 2, as the chain does today. For -1, which `resetForm` triggers through `check(-1)`, nothing matches and `problemType` is left alone. `resetForm` then zeroes it explicitly, as before. I update the `problemType` comment to point at the array as the place where the order is defined.

Nothing that callers touch moves. `setArguments` and the public fields stay as they are. `resetForm`, `submitFeedback` and the request map stay as they are, including `problem_son_id` values 1 to 3 and the `end_time` window. The payload sent to the server does not change.

A test should pin down three things. First, that the agreement text equals the current literal and that the clickable span starts at 41 and ends at 51. Second, that the watcher turns inputs with leading, repeated, trailing and only spaces into the same strings as before. Third, that each of the three button ids yields 1, 2 and 3 while -1 leaves `problemType` unchanged.

@@ -19,7 +19,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +50,19 @@
 import toast.ToastUtils;
 
 public class AlgorithmFeedbackDialog extends BaseBottomDialogFragment{
+    /** Name of the agreement, used both inside the link text and as the title of the page it opens. */
+    private static final String AGREEMENT_TITLE = "视频数据授权协议";
+    /** The tappable part of the agreement text, brackets included. */
+    private static final String AGREEMENT_LINK_TEXT = "《" + AGREEMENT_TITLE + "》";
+    private static final String AGREEMENT_TEXT = "鉴于您反馈的问题，我们需要获取您提供的视频数据跟进问题，请您务必审慎阅读、充分理解"
+            + AGREEMENT_LINK_TEXT + "的各服务条款。如您同意，请点击『确认并提交』开始接受我们的服务。";
+    /** Radio button ids in problem order: the button at index i gives problemType i + 1. */
+    private static final int[] PROBLEM_BUTTON_IDS = {R.id.radio_button1, R.id.radio_button2, R.id.radio_button3};
     public String spaceId;
     public String deviceId;
     public long startTime;
     /**
-     * 0 means no option is chosen; 1 to 3 follow the three radio buttons and are sent as
+     * 0 means no option is chosen; 1 to 3 follow the order of PROBLEM_BUTTON_IDS and are sent as
      * problem_son_id.
      */
     public int problemType;
@@ -136,44 +143,45 @@
     }
 
     public final void initAgreementText() {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("鉴于您反馈的问题，我们需要获取您提供的视频数据跟进问题，请您务必审慎阅读、充分理解《视频数据授权协议》的各服务条款。如您同意，请点击『确认并提交』开始接受我们的服务。");
-
-
-        //创建色彩对象
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color00D3D0));
-        //获取下划线和删除线
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-
-        // Offsets 41 to 51 cover 《视频数据授权协议》 including both brackets (《 is the 42nd character).
-        // Changing any text before or inside it means recomputing all three spans' offsets.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(requireActivity(), CommonWebActivity.class);
-                intent.putExtra("load_title", "视频数据授权协议");
-                intent.putExtra("load_url", AppConfig.getBaseUrl() + String.format("app-h5/legal/auth?page=cloud_drive_upload&app_id=%s", AppConfig.getAppId()));
-                startActivity(intent);
-
-            }
-
-            @Override
-            public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
-                // Colors the clickable text #3072F6 and turns off the default link underline for
-                // this span.
-                ds.setColor(Color.parseColor("#3072F6"));
-                ds.setUnderlineText(false);
-            }
-        }, 41, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置颜色
-        spannableString.setSpan(colorSpan, 41,51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置下划线
-        spannableString.setSpan(underlineSpan, 41,51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(AGREEMENT_TEXT);
+        // The link covers AGREEMENT_LINK_TEXT including both brackets. Its bounds are looked up in
+        // the text, so rewording the sentence around it needs no offsets to be recomputed.
+        int linkStart = AGREEMENT_TEXT.indexOf(AGREEMENT_LINK_TEXT);
+        int linkEnd = linkStart + AGREEMENT_LINK_TEXT.length();
+
+        // The three spans share the same bounds and are set in this order: the link, the color
+        // (设置颜色) and the underline (设置下划线).
+        Object[] spans = {
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        openAgreementPage();
+                    }
+
+                    @Override
+                    public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
+                        // Colors the clickable text #3072F6 and turns off the default link
+                        // underline for this span.
+                        ds.setColor(Color.parseColor("#3072F6"));
+                        ds.setUnderlineText(false);
+                    }
+                },
+                new ForegroundColorSpan(getResources().getColor(R.color.color00D3D0)),
+                new UnderlineSpan()
+        };
+        for (Object span : spans) {
+            spannableString.setSpan(span, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod is needed for the ClickableSpan to receive taps.
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvAgreement.setText(spannableString);
-
-
+    }
+
+    private void openAgreementPage() {
+        Intent intent = new Intent(requireActivity(), CommonWebActivity.class);
+        intent.putExtra("load_title", AGREEMENT_TITLE);
+        intent.putExtra("load_url", AppConfig.getBaseUrl() + String.format("app-h5/legal/auth?page=cloud_drive_upload&app_id=%s", AppConfig.getAppId()));
+        startActivity(intent);
     }
 
     public final void initListeners2() {
@@ -189,14 +197,9 @@
                 // the new text has no space, so the recursion stops after one pass. Example:
                 // typing a space after "ab" gives start 2; the text becomes "ab" again and the
                 // cursor returns to 2.
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < str.length; i++) {
-                        sb.append(str[i]);
-                    }
-
-                    binding.descEt.setText(sb.toString());
+                String text = s.toString();
+                if (text.contains(" ")) {
+                    binding.descEt.setText(text.replace(" ", ""));
                     binding.descEt.setSelection(start);//设置新的光标所在位置
                 }
             }
@@ -219,12 +222,12 @@
     }
 
     private void onProblemChecked(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.radio_button1) {
-            problemType = 1;
-        } else if (checkedId == R.id.radio_button2) {
-            problemType = 2;
-        } else if (checkedId == R.id.radio_button3) {
-            problemType = 3;
+        // An id that matches no button (such as -1 from check(-1)) leaves problemType unchanged.
+        for (int i = 0; i < PROBLEM_BUTTON_IDS.length; i++) {
+            if (PROBLEM_BUTTON_IDS[i] == checkedId) {
+                problemType = i + 1;
+                return;
+            }
         }
     }
 
